Only tab types 301, 308 and 306 decide whether the powered-by icon shows, and every other type keeps whatever icon the previous binding left. Hosts should be able to choose which type codes show the icon, and every other type should hide it.

Today the type handling in `setDataToView` is a chain of three hard-coded checks. 301 and 308 hide `powerByView` and clear its image. 306 makes it visible and loads the mini icon. There is no final else. The adapter creates these views with `new CKMainMenuTabView(parent.getContext())` and reuses them across entities. So a tab of any other type that lands in a view last bound to a 306 entity keeps showing the icon. There is also no way to show the icon for a new type code without changing this class.

I want to keep a small list of type codes that show the icon, defaulting to just 306, and let callers replace it through a varargs setter. Any type not in the list hides the icon and clears the image, the same as 301 and 308 do now. I use a plain `int[]` with a linear check rather than a `Set<Integer>`. The list holds one or two entries and needs no new imports. The three-branch chain then becomes a single if/else on that check, so no type can slip past both branches. I prefer this over adding a bare final else to the chain: that would fix the stale icon but still give hosts no way to choose which types show it.

Passing null or nothing to the setter leaves an empty list, so every tab hides the icon. That is the natural reading, and it avoids a null array in the loop. The constructor signature stays as it is, so the adapter keeps compiling and, without calling the setter, keeps today's results for 301, 306 and 308.

Here is an example under the default list. A 306 entity shows the icon before and after the change. A 305 entity bound into a view that last showed a 306 tab keeps the icon visible today, but will hide it and set the image to null. If a host calls the setter with 306 and 305, the 305 tab will show the mini icon.

A test should cover the default case for 301, 306 and 308, an unlisted type after a 306 bind, and a custom list that includes a new code.

@@ -19,6 +19,22 @@
 public class CKMainMenuTabView extends BaseCustomView<CkAppRecyclerviewMainTabTitleBinding, CkMainMuneEntity> {
     public CKMainMenuTabView(Context context) {
         super(context);
+    }
+
+    // Type codes whose tabs show the powered-by icon; 306 by default.
+    private int[] powerByTypes = {306};
+
+    public void setPowerByTypes(int... types) {
+        powerByTypes = types != null ? types : new int[0];
+    }
+
+    private boolean showsPowerBy(int type) {
+        for (int t : powerByTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,23 +65,19 @@
             setTextviewUnFakeBold(getDataBinding().titleView);
 
         }
-        // Only types 301, 308 and 306 are handled. Any other type leaves the icon's visibility and
-        // image as the previous binding set them.
-        if(entity.getType()== 301){
+        // Types in powerByTypes show the icon; every other type hides it, so a rebind never keeps
+        // the icon from the previous entity.
+        if(showsPowerBy(entity.getType())){
+            //PU,显示icon
+            getDataBinding().powerByView.setVisibility(View.VISIBLE);
+            // The mini icon is loaded from resources on each bind and set as the image, replacing
+            // the null left by the else branch.
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ck_app_main_pu_mini_icon);
+            getDataBinding().powerByView.setImageDrawable(drawable);
+        }else{
             //非PU,隐藏icon
             getDataBinding().powerByView.setVisibility(View.GONE);
             getDataBinding().powerByView.setImageDrawable(null);
-        }else if(entity.getType()== 308){
-            //非PU,隐藏icon
-            getDataBinding().powerByView.setVisibility(View.GONE);
-            getDataBinding().powerByView.setImageDrawable(null);
-        }else if(entity.getType()== 306){
-            //PU,显示icon
-            getDataBinding().powerByView.setVisibility(View.VISIBLE);
-            // The mini icon is loaded from resources on each bind and set as the image, replacing
-            // the null left by the other branches.
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ck_app_main_pu_mini_icon);
-            getDataBinding().powerByView.setImageDrawable(drawable);
         }
     }
 }
